A search listing currently counts as valid as long as its list of entries exists. A response whose list holds null elements, such as a stray null in the JSON array, passes validation and reaches callers, who then fail later with a NullPointerException far from where the bad data came in. Validation should reject any listing whose entries include a null, and the error should say which position was null. An empty list must still be accepted, since a search can legitimately find nothing. The entries' own fields remain unchecked.

Today `ListingV100.validate()` makes one check: if `entries` is null it throws a `ResourceJsonException` with the generic "Encountered missing or empty required parameter" text. Nothing looks inside the list. The file's own header comment admits this, saying that an empty list or null entries pass. The empty-list half is fine, because a search with no hits is a normal result. The null-entries half is a real gap. A listing whose list contains null is not a usable search result, but it is reported as valid.

The data comes in two ways. `create(RestApiVersion, InputStream)` deserializes through `fromJson` into `ListingV100`. A JSON array containing a literal null probably becomes a list with a null element, and `fromJson` probably calls `validate()` as part of reading. That is the point where a malformed response should be refused, and today it is not. The other way is `create(RestApiVersion, List<Entry>)`, which stores the caller's list by reference. The stub server builds listings this way from its own search results, which should never contain nulls, so a stricter check costs it nothing.

I want the check in `validate()` rather than in the constructors or factories. The constructor taking a list is a plain wrapper, and the no-arg constructor exists for deserialization, so it never sees the data. Throwing from `create` would change the exception contract of the list factory, which today only throws `IllegalArgumentException` for old versions. `validate()` already throws `ResourceJsonException` for a structurally broken listing, so a null element is one more case of the same thing, reported the same way. Callers that read listings through the parser already handle that exception type.

I considered keeping the existing message for the null-element case too. It is deliberately the same text as the shared missing-parameter error, but reusing it would hide which part of the payload was wrong. A separate message that names the index and the list size makes a bad response much easier to trace. The null-list case keeps its exact current text and its comment, because something may compare against that shared wording.

To find the null I iterate the list and count positions instead of calling `contains(null)` or `indexOf(null)`. Some `List` implementations, notably immutable ones, throw on null queries, and the list here may be whatever the caller handed in. A small private static helper returns the first null index or -1, and `validate()` throws when the result is non-negative. The helper uses the list's iterator, so it works for linked lists without repeated indexed access.

Take an example. A listing is deserialized with two elements, a valid entry followed by null. Today `validate()` sees a non-null list and returns, and `getEntries()` hands back a two-element list whose second element is null. With the new check, `validate()` throws `ResourceJsonException` with the message "Encountered null search entry at index 1 of 2". A listing with an empty list behaves exactly as before and validates successfully. A listing whose list is null still fails with the original missing-parameter message. That check runs first, so the helper never sees a null list.

Some comments become false and have to change. The header comment must now say that null elements are rejected while empty lists still pass and entry contents are not examined. The abstract `getEntries()` deserves a short doc saying that after successful validation the list is non-null and has no null elements, though it may be empty. The field comment on `entries` should note that null elements are caught by `validate()`, not by the constructor. Version handling, the exception types of the factories, and the by-reference storage all stay as they are.

A test should pin down four cases. An empty list validates. A null list throws with the unchanged generic message. A list with null at position 0 reports index 0, and a null in the middle reports the first null index, with the total size in the message. It should also cover an immutable list without nulls, which must pass without throwing, to show the iteration-based helper avoids null queries on such lists.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of Entry results from a search. It is supported from version 100 and always
  * realised as ListingV100. The factories either wrap the given list or deserialize JSON. Validate
- * only requires the list to be non-null, so an empty list or null entries pass, and the entries
- * themselves are not validated.
+ * requires the list to be non-null and free of null elements. An empty list still passes, since a
+ * search may find nothing, and the fields of each entry are not validated.
  */
 package com.quanoren.aw.appserver.shared.resource;
 
@@ -40,11 +40,16 @@
         }
     }
 
+    /**
+     * Returns the search results. After a successful validate the list is non-null and contains no
+     * null elements, although it may be empty. Before validation no such guarantee holds.
+     */
     public abstract List<Entry> getEntries();
 
     public static class ListingV100 extends SearchListing {
         /**
          * This is null after the no-arg constructor and is stored by reference when passed in.
+         * Null elements are not rejected here but by validate, which reports the first one found.
          */
         private List<Entry> entries;
         public ListingV100() {
@@ -61,6 +66,27 @@
                 // but only a null list triggers it, not an empty one.
                 throw new ResourceJsonException("Encountered missing or empty required parameter");
             }
+            int nullIndex = findNullEntry(this.entries);
+            if (nullIndex >= 0) {
+                throw new ResourceJsonException("Encountered null search entry at index " + nullIndex
+                        + " of " + this.entries.size());
+            }
+        }
+
+        /**
+         * Returns the index of the first null element, or -1 if every element is present. This
+         * iterates rather than calling contains(null) or indexOf(null), which some list
+         * implementations reject with an exception.
+         */
+        private static int findNullEntry(List<Entry> entries) {
+            int index = 0;
+            for (Entry entry : entries) {
+                if (entry == null) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
         }
 
         @Override
